The example is meant to show everything Unity received during a run, but it only prints those messages when every step succeeds. If an Await.unity wait fails, the exception leaves run() before the messages are printed and before the activity is taken down, even though that is when the messages would help most. The server's product and the Facebook fixtures are also set up after the server starts but before the protected block, so a failure there leaves the server running. Every run should clean up fully and show Unity's messages, pass or fail.

Today run() starts the NutsServer, sets up the "gems_60" product and the Facebook fixtures, and only then opens its try. The try holds the Await.unity steps and ends with controller.pause().stop().destroy(). The finally only calls server.stop(). The loop over UnityPlayer.messages() comes after the whole try/finally. The header comment promises that the server "is stopped in finally even when a wait throws", and that part holds. But several other things do not survive a failure.

First, server.product, the Facebook.user assignment and Facebook.friends.addAll run after NutsServer.start has returned and before the try begins. If any of them throws, the server is never stopped. Second, if a wait throws, for example because OnPay never arrives, the destroy call at the end of the try is skipped, so the activity is left resumed. Third, the exception passes through the finally and out of the method, so the loop that prints Unity's messages never runs. On success the output shows every "GameManager.OnX ..." line. On a failure at OnPay it shows nothing from UnityPlayer at all, although OnInit, OnLogin and OnUserCenter had already arrived. That is the reverse of what an example run is for.

The fix is to start the protected block right after the server starts, so the fixture setup sits inside it. The teardown and the report then move into the finally. I keep the order a successful run has today: the activity goes down first, then the server stops, then the messages print. That way the output on success does not change by a single line. To keep that order safe, the finally holds a nested try: destroying the activity comes first, and its own finally stops the server and prints the messages. Then a failing destroy cannot stop the server from being shut down or hide the report.

One alternative is a second catch that prints the messages and rethrows. That would duplicate the loop and still need its own cleanup, so a single finally path is simpler. Another is to print before stopping the server. That would break the existing comment's point that the list is read once the server has stopped, so the list holds every message sent to Unity during the run. I keep the read after server.stop().

The activity teardown needs a guard. On the success path the activity has not been destroyed when the finally runs, so controller.pause().stop().destroy() runs exactly as before. On a failure path it is probably still resumed, because every wait runs between the resume and the end of the steps. I guard with activity.isDestroyed() so a run that somehow already tore the activity down does not try it twice. A failure that lands between pause() and resume() could leave the controller paused and make pause() complain. That is a narrow window, and any such error would still leave the server stopped and the messages printed, because of the inner finally.

The original exception must still win. A finally that completes normally lets the pending exception continue, so a failing wait still fails the run after the report is printed. If destroy itself throws during failure cleanup, that exception replaces the original. That is standard Java behaviour, and I accept it for an example.

The comments need to match. The file header should say that the activity is destroyed, the server stopped and the messages printed in finally, and that this covers failures before the waits too. The class Javadoc should say the messages appear even when a step fails. The comment above the loop keeps its point about reading after the server stops and adds why the loop sits in the finally.

To check this, a run where a handler is made to drop OnPay should still print the OnInit, OnLogin and OnUserCenter lines and then fail with the wait's exception. A normal run should print exactly what it prints today, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity through the calls a Unity game makes, against a local Nuts server, and prints
  * the floating view, the setup toast, the AppsFlyer events and every message Unity received. The
- * server starts before init so the SDK's first request reaches it. It is stopped in finally even
- * when a wait throws.
+ * server starts before init so the SDK's first request reaches it. The activity is destroyed, the
+ * server stopped and Unity's messages printed in finally, even when a step before or during the
+ * waits throws.
  */
 package com.lansavel.unitysdk;
 
@@ -30,7 +31,8 @@
 
 /**
  * Does the Unity engine's part for MainActivity against the Nuts server stand-in: calls each of its methods as a
- * game would, drives its lifecycle, and prints every message Unity received. Not among the tests.
+ * game would, drives its lifecycle, and prints every message Unity received, also when a step fails. Not
+ * among the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityExample {
@@ -42,10 +44,10 @@
 		// nuts_play_game_app_key as its key.
 		NutsServer server = NutsServer.start(Map.of(NutsGameUtils.getMeta(activity, "nuts_play_game_app_id"),
 				NutsGameUtils.getMeta(activity, "nuts_play_game_app_key")));
-		server.product("gems_60", "60 Gems", 60);
-		Facebook.user = "fb-example";
-		Facebook.friends.addAll(List.of("fb-friend-1", "fb-friend-2"));
 		try {
+			server.product("gems_60", "60 Gems", 60);
+			Facebook.user = "fb-example";
+			Facebook.friends.addAll(List.of("fb-friend-1", "fb-friend-2"));
 			// Each Await.unity names the Unity method that the call it runs is expected to answer
 			// with.
 			Await.unity("OnInit", () -> activity.init("GameManager"));
@@ -66,14 +68,22 @@
 			Await.unity("OnFacebookInvite", activity::facebookInvite);
 			Await.unity("OnSwitchAccount", activity::switchAccount);
 			Await.unity("OnLogout", activity::logout);
-			controller.pause().stop().destroy();
 		} finally {
-			server.stop();
-		}
-		// Read after the server stops, so the list holds every message sent to Unity during the
-		// run.
-		for (UnityPlayer.Message m : UnityPlayer.messages()) {
-			System.out.println(m.object() + "." + m.method() + " " + m.message());
+			try {
+				// A failed step leaves the activity resumed; take it down the way a finished run
+				// does, unless it is already gone.
+				if (!activity.isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			} finally {
+				server.stop();
+				// Read after the server stops, so the list holds every message sent to Unity during
+				// the run. Printed in finally so the messages up to a failing step still show
+				// before its exception leaves run().
+				for (UnityPlayer.Message m : UnityPlayer.messages()) {
+					System.out.println(m.object() + "." + m.method() + " " + m.message());
+				}
+			}
 		}
 	}
 }
